The restore picker shows selection only on the rows themselves. Once a list is longer than the screen, a user has to scroll through it to learn how many files or folders are about to be restored, because the section headers carry only a fixed title.

Let a screen opt in to having each header show how many items of its own kind are currently selected, written in the device's number style. A header with nothing selected keeps its plain title. Screens that do not opt in must look and behave as today, and switching while the list is shown should work.

The adapter already knows everything this feature needs. selectedItems is a HashSet of CybeRexRestoreItem, filled by setSelectedItems, and each item has a type. That knowledge reaches the screen only row by row, when onBindViewHolder asks whether the set contains the item being bound. SelectAllHeaderViewHolder receives the item and one Boolean, and it picks its title from two string resources by looking at the item type alone. The header therefore cannot say anything about quantity.

The missing piece is a number handed to the header at bind time. I want the adapter to compute it, because the selection set is private there, and the holder to format it, because the holder owns the title view. This follows the split the class already has: the adapter passes state in through bind, and the holder turns it into text and visibility.

The first decision is what to count. I could walk the rows in items and count those that are in the selection, or I could count the selection set directly. I prefer the set. It changes only through setSelectedItems, and that method ends with notifyDataSetChanged, so a new selection already asks for every header to be bound again. A count based on rows would also depend on when the list itself changes, and I would then have to check how the base class announces that.

For the same reason I leave out a total such as three of ten. A total has to come from the rows, and it could go stale if rows are ever replaced or appended without the header being rebound. The question a user has before restoring is how much is selected, and the set answers that alone. One consequence is that a selected item without a row in the list is still counted, which I think is right, since it is still part of the selection.

Each header should count only its own kind. HEADER_FILE maps to FILE and HEADER_FOLDER maps to FOLDER. The adapter treats folders as selectable in the same way as files, because every non-header row goes through the same contains check, so leaving the folder header without a number would be an arbitrary gap. The mapping is a when over the type that names all four values, and the two non-header types give zero.

The feature has to be optional. The picker fragment builds the adapter inside an apply block and sets selectAllListener there, and it calls collapseFileHeader later. None of that should start producing different titles by surprise. A Boolean property named showSelectionCounts, false by default, fits beside the listener properties and can be set in the same apply block. While it is false the computed count is zero, and the holder treats zero as a plain title.

The property also has to work after the list is on screen, so its setter must cause a rebind. Only headers depend on it, so I notify just the positions whose type is HEADER_FILE or HEADER_FOLDER and leave the file and folder rows alone. Setting the value it already has returns early and notifies nothing. When the list is still empty the loop finds no headers, so setting the property during construction of the screen is harmless.

onBindViewHolder needs some care. Today it calls holder.bind with the contains result for every holder, and then binds again: headers with selectAllEnabled, other rows with the same contains result. For a header, the first pass would now write the plain title just before the second pass writes the counted one. The second pass covers every holder, so I drop the first and keep the branch. Rows still get the contains result and headers still end up with selectAllEnabled.

The abstract bind takes an item and a Boolean, and I do not want to widen it, because file and folder holders have no use for a count. Instead the header holder gains an overload with a third Int parameter. The two-argument override stays and delegates with zero, so any code that binds a header through the base type gets the plain title as before. The smart cast in onBindViewHolder already gives access to the header type, so the call there is direct.

Formatting should respect the device. I use NumberFormat.getIntegerInstance, which writes digits and grouping for the default locale, and put the result in brackets after the title. Brackets need no new string resource and no plural forms, which a phrase such as three selected would require in every language. The title now comes from itemView.resources.getText with the same two resource ids, and for a count of zero that CharSequence goes to the view untouched.

Take a selection of three files and one folder. Under the present lines the file header shows the text of explorer_files_header and the folder header shows the text of explorer_folders_header, whatever the set holds. With showSelectionCounts true, headerSelectionCount returns 3 for HEADER_FILE and 1 for HEADER_FOLDER, so in an English locale the titles end in (3) and (1). If the option is false, both counts are 0 and the titles match today's text.

Now let the caller pass an empty set to setSelectedItems with the option on. The set is cleared, all rows are told to rebind, both counts become 0 and both headers return to the plain title. I prefer this to showing (0), which adds noise to a screen where the user has not chosen anything. Recycled header views are safe too, because every bind writes the whole title and never appends to what the view held before.

The select-all link is a separate matter and stays that way. Its state comes from selectAllEnabled, not from the count, and I do not derive one from the other, since that would change when the link switches. The counting itself is one pass over the set each time a header is bound. With only a header or two per list, as is probably the case here, that cost is small, and keeping a running total would only add state that can drift.

A test should bind both headers with a mixed selection and the option on, and check that each shows only its own kind's number. It should then cover the option off, an empty selection, and a switch from true to false on a populated list, where the titles become plain and only header positions are notified. One more case should call the two-argument bind on a header holder and expect the plain title. The file comment at the top describes what onBindViewHolder passes and what triggers a rebind, so it has to mention the count and the new property as well.

@@ -3,9 +3,11 @@
  * which items are selected and whether the file header offers select all or clear selection.
  * getItemViewType maps each item's type to a layout id. onCreateViewHolder turns that id back into
  * the matching holder and hands it the current listener. onBindViewHolder passes each holder its
- * item plus a flag. The selection set and the header flag are changed only through
- * setSelectedItems and the collapse and expand calls, each of which triggers a rebind; clicks are
- * only reported outward through the two listeners.
+ * item plus a flag, and passes headers the number of selected items of their kind as well. The
+ * selection set and the header flag are changed only through setSelectedItems and the collapse and
+ * expand calls, each of which triggers a rebind. showSelectionCounts decides whether the headers
+ * print their number, and changing it rebinds the headers only. Clicks are only reported outward
+ * through the two listeners.
  */
 package app.cyberex.picker
 
@@ -18,6 +20,7 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.widget.EllipsizeMultilineTextView
 import com.selnobex.odonata.app.R
 import ids.ViewIds
+import java.text.NumberFormat
 import org.joda.time.DateTime
 import ui.recycler2.BaseListAdapter
 import ui.recycler2.BaseViewHolder
@@ -45,14 +48,27 @@
     private val selectedItems = HashSet<CybeRexRestoreItem>()
     private var selectAllEnabled = true
 
+    /**
+     * When true, each section header adds the number of selected items of its own kind to its
+     * title, so the file header counts files and the folder header counts folders. A header whose
+     * kind has nothing selected keeps the plain title. Defaults to false, which leaves every title
+     * plain. It can be changed while the list is shown, and only the header rows are rebound.
+     */
+    var showSelectionCounts = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyHeadersChanged()
+        }
+
     override fun onBindViewHolder(holder: CybeRexViewHolder, position: Int) {
         val item = getItem(position) ?: return
 
-        holder.bind(item, selectedItems.contains(item))
-
-        // Header rows show the select-all state instead of a selection state
+        // Header rows show the select-all state and the count for their kind instead of a
+        // selection state
         if (holder is SelectAllHeaderViewHolder)
-            holder.bind(item, selectAllEnabled)
+            holder.bind(item, selectAllEnabled, headerSelectionCount(item.type))
         else
             holder.bind(item, selectedItems.contains(item))
     }
@@ -87,6 +103,34 @@
         selectedItems.clear()
         selectedItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many selected items belong to the section of the given header type, or zero while
+     * showSelectionCounts is off. It counts the selection set and not the rows, so the number
+     * changes only through setSelectedItems, which rebinds the headers along with every other row.
+     */
+    private fun headerSelectionCount(headerType: CybeRexRestoreItem.Type): Int {
+        if (!showSelectionCounts) return 0
+
+        val countedType = when (headerType) {
+            CybeRexRestoreItem.Type.HEADER_FILE -> CybeRexRestoreItem.Type.FILE
+            CybeRexRestoreItem.Type.HEADER_FOLDER -> CybeRexRestoreItem.Type.FOLDER
+            CybeRexRestoreItem.Type.FILE,
+            CybeRexRestoreItem.Type.FOLDER -> return 0
+        }
+        return selectedItems.count { it.type === countedType }
+    }
+
+    /**
+     * Rebinds the header rows of both kinds and leaves the file and folder rows as they are.
+     */
+    private fun notifyHeadersChanged() {
+        items.forEachIndexed { position, item ->
+            val isHeader = item.type === CybeRexRestoreItem.Type.HEADER_FILE ||
+                item.type === CybeRexRestoreItem.Type.HEADER_FOLDER
+            if (isHeader) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -161,11 +205,28 @@
     ) : CybeRexViewHolder(itemView) {
 
         override fun bind(item: CybeRexRestoreItem, selected: Boolean) {
+            bind(item, selected, 0)
+        }
+
+        private fun titleWithCount(title: CharSequence, selectedCount: Int): CharSequence {
+            if (selectedCount <= 0) return title
+
+            // Digits and grouping follow the device's locale.
+            val countText = NumberFormat.getIntegerInstance().format(selectedCount)
+            return "$title ($countText)"
+        }
+
+        /**
+         * Binds the header with selectedCount in brackets after its title. A count of zero gives
+         * the plain title, which is also what the bind without a count shows.
+         */
+        fun bind(item: CybeRexRestoreItem, selected: Boolean, selectedCount: Int) {
             val isFileHeader = item.type === CybeRexRestoreItem.Type.HEADER_FILE
-
-            itemView.findViewById<TextView>(ViewIds.headerText).setText(
+            val title = itemView.resources.getText(
                 if (isFileHeader) R.string.explorer_files_header else R.string.explorer_folders_header
             )
+
+            itemView.findViewById<TextView>(ViewIds.headerText).text = titleWithCount(title, selectedCount)
             // Only the file header shows the link; its flag comes from selectAllEnabled, with true
             // showing select all and false showing clear selection.
             itemView.findViewById<TextView>(ViewIds.header_selection_text).visibility = if (isFileHeader) View.VISIBLE else View.GONE
